Switching tabs on the house publishing screen, or reopening a house's detail, can start a new category or detail request while an earlier one is still running. Both requests finish downloading and both replies reach the view in whatever order they arrive, so a stale reply can overwrite a newer one. Once a newer request of the same kind starts, the older one should stop using the network and never reach the view.

Today `getCategory` and `getHousedetail` each build a call on `manageService` and enqueue it straight away, and keep no reference to it. When the screen asks again (the activity that uses this presenter also listens for tab selection, so repeated category loads are the likely hot path), every earlier call keeps running. Each one downloads and parses its full body, and its `onResponse` calls `showCategory` or `showHousedetail` as long as the view is attached. With getCategory("1") followed quickly by getCategory("2"), both replies arrive. If "1" is slower, the view shows category 1 while tab 2 is selected, and it has rebuilt its options twice for nothing.

I plan to keep the most recent call of each kind in a field. Before a new one is enqueued, the previous one is cancelled. Each callback also checks that its own call is still the current one before it touches the view. Cancelling alone is not enough. A reply that has already been handed to the main thread can still run `onResponse` after `cancel()`, so the identity check is what guarantees that only the latest request reaches the view. The check alone would not be enough either, because the superseded download would still use bandwidth and parsing time. Both together cover both problems. With the new lines, getCategory("1") and then getCategory("2") cancels the first call, and only bean.data from "2" reaches `showCategory`.

I keep this away from `addHouse` and `claimhouse`. Those are submissions. Cancelling one the server may already have processed would lose the user's result, and they share `addSuccess`, so any supersede rule there would be ambiguous. `getSign` is left alone too, since each signature is paired with specific file paths.

The call type is `retrofit2.Call`, the type `enqueue` is already invoked on, so the only new import is that one. Calling `cancel()` on a call that has already finished is harmless, so I don't clear the fields when a call completes. The callbacks capture the call in a final local, in the same way `getSign` already captures its paths. One point still has to be checked: `RetrofitCallback` probably reports a cancelled call through its failure path. If that path shows an error or hides loading on the view, a superseded request could flash an error. In that case `RetrofitCallback` should ignore cancellation, but that is a separate class.

A test should enqueue two `getCategory` calls with a controllable service, complete the first after the second, and assert that `showCategory` receives only the second reply and that the first call reports `isCanceled()`. The same test applies to `getHousedetail` with two house ids. A single request on its own must still deliver its data exactly as before.

@@ -22,15 +22,30 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Call;
 
 public class ReleasedHousePresenter extends Presenter<ReleasedHousePresenter.ReleasedHouseView> {
 
     private ManageService manageService = RetrofitProvider.create(ManageService.class);
 
+    /**
+     * Latest category and detail requests. Starting a new request of the same kind cancels the
+     * previous one, and a superseded reply is never shown.
+     */
+    private Call<BaseBean<Category>> categoryCall;
+    private Call<BaseBean<HouseDetailBean>> detailCall;
+
     public void getCategory(String id) {
-        manageService.getCategory(id).enqueue(new RetrofitCallback<BaseBean<Category>>(this) {
+        if (categoryCall != null)
+            categoryCall.cancel();
+
+        final Call<BaseBean<Category>> call = manageService.getCategory(id);
+        categoryCall = call;
+        call.enqueue(new RetrofitCallback<BaseBean<Category>>(this) {
             @Override
             public void onResponse(BaseBean<Category> bean) {
+                if (call != categoryCall)
+                    return;
                 if (isViewAttached())
                     getView().showCategory(bean.data);
             }
@@ -76,9 +91,16 @@
      * type is passed through to getHousedetail unchanged.
      */
     public void getHousedetail(String houseid, int type) {
-        manageService.getHousedetail(null, null, houseid, type).enqueue(new RetrofitCallback<BaseBean<HouseDetailBean>>(this) {
+        if (detailCall != null)
+            detailCall.cancel();
+
+        final Call<BaseBean<HouseDetailBean>> call = manageService.getHousedetail(null, null, houseid, type);
+        detailCall = call;
+        call.enqueue(new RetrofitCallback<BaseBean<HouseDetailBean>>(this) {
             @Override
             public void onResponse(BaseBean<HouseDetailBean> bean) {
+                if (call != detailCall)
+                    return;
                 if (isViewAttached())
                     getView().showHousedetail(bean.data);
             }
